In the praised statuses grid, reaching the bottom does nothing until the user pulls up, so reading a long list means a gesture for every page. The next page should load by itself when the grid comes to rest at its end, pausing after an empty page or an error; pulling up must keep working. Automatic loading is only safe if pages are not fetched twice or mixed. So only one page should load at a time, location fixes after the first page should just update the coordinates, and replies from before a refresh should be ignored.

Today there are two things that ask for a page: loadmore, which runs on a pull-up, and onLocationChanged, which runs on every fix. Both call ProtocolManager.getUserPraises directly with the same handler, the same cursor startid and a page size of 15. Nothing reacts to the grid simply arriving at its last row, so a user who scrolls to the end has to pull once more for each page.

The pull-to-refresh library already offers a hook for this. The grid wrapper accepts an OnLastItemVisibleListener, which fires when scrolling settles with the end of the content in view. That is better than attaching my own scroll listener to the inner grid, because the wrapper probably relies on its own one there. The new listener only has to call loadmore, so automatic and manual paging share one path.

Hooking that up alone would make an existing weakness much easier to hit. Neither request site knows whether a request is already under way. Scrolling to the end, nudging the grid and settling again would send two requests at the same startid, and since each reply is appended to statusList, the same statuses would appear twice. I therefore need to know that a page is loading, and the natural place for that is a single method, requestPage, through which every fetch goes.

The location callback is the second source of trouble. Its own comment says that every callback in the session sends another request. Take a refresh followed by two fixes before any reply, with a server that returns 15 statuses for an empty cursor. Under the present lines both fixes send startid as an empty string, both replies are appended, and the grid holds 30 entries made of 15 statuses shown twice. Under the new lines the first fix sets loading and sends the request, the second finds loading true and sends nothing, and the grid holds 15.

If the second fix comes after the first reply instead, the present lines ask for the following page although nobody scrolled. Once the position in the list drives paging, that makes no sense. I keep a flag, firstPagePending, which refresh raises and a usable success reply lowers. onLocationChanged always stores latitude and longitude, but only requests a page while that flag is up. Later pages therefore still use the newest coordinates.

I considered stopping the location session after the first fix. I decided against it: I would have to rely on a call this screen does not make, and the current session has a useful property. If the first request fails, the next fix tries again. Because an error leaves firstPagePending true and clears loading, that retry survives.

Refresh needs more care than resetting the flags. Suppose an automatic page is in flight at startid "101" when the user pulls down. The cursor goes back to empty, but the old reply still arrives, gets appended to the fresh list and moves startid far down. With automatic loading such a request is more likely to be pending at any moment. Simply blocking new requests until the old reply lands would delay the refresh, and it could leave the first page unrequested if only one fix arrives.

What I want is for each reply to know which refresh it belongs to. The what code cannot carry that, since errors arrive with their own codes and go to the default branch. The Handler passed with each request can. So the single handler instance becomes a small inner class, PageHandler, created per request, which remembers the value of refreshRound at that time. A reply from an earlier round returns at once, before it touches the loading view, the pull animation or any flag of the current round.

Creating handlers at request time raises one question the old field did not have: which thread they belong to. A field initialiser runs where the activity is constructed, while requestPage may run from a location callback. That callback is probably on the main thread too, but binding PageHandler explicitly to getMainLooper removes the dependency and keeps all view work where it happens today.

Next is when automatic loading should stop. A page shorter than 15 looks like the end, but that assumes the server never returns a short page in the middle, which I have no evidence for. An empty page is a safer signal. As the existing comment notes, it leaves startid unchanged, so without a stop every settling at the bottom would send the same request again. The cost of waiting for an empty page is one extra request at the end of the list.

Errors need the same restraint. processError probably shows something to the user, and repeating that each time the grid comes to rest would be irritating. So autoLoad is cleared by every current reply and set again only when a page with content arrives. With 20 praised statuses, the first page brings 15 and makes it true, the second brings 5 and keeps it true, the third is empty and makes it false.

I leave the pull-up gesture available in all these states instead of switching the grid to pull-down only. It lets the user retry after a failure or check for more after an empty page, and a successful page from it turns automatic loading back on. A pull-up made while a page is already loading sends nothing, but its animation is not stranded, because the pending reply calls onRefreshComplete. If a pending request never gets any reply, a refresh still recovers, since it clears loading.

Two smaller cases remain. A first page that does not fill the screen may never cause a scroll, so the user pulls up for more just as now. A pull-up before any fix still uses coordinates of 0.0, and if it succeeds its page counts as the first page; the next fix then only updates the coordinates. I accept that, because requesting again would add a page nobody asked for.

A test should pin down the request count and the cursor rather than the visuals: two fixes after a refresh give one request, settling at the end gives one more at the last item's id, an empty page or error silences the automatic path but not loadmore, and a reply created before a refresh changes neither the list nor startid. The only use of the class I know of elsewhere is a test with an instanceof check on MyCommendActivity, which is unaffected because the class keeps its name and type. The comments describing the old request rule and naming handler have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the statuses the user has praised in a pull-to-refresh grid, fetched in pages of 15 for
  * the device's location. A refresh clears the list and the page cursor, then starts
- * AmapLocationTool. Each AMap location callback stores the coordinates and requests a page from
- * startid, which the refresh has just emptied. Pulling up requests the next page with the last
- * known coordinates. Every reply reaches handler, which hides the loading view, ends the pull
- * animation, appends the page to statusList, rebinds the adapter and moves startid to the last
- * item's id.
+ * AmapLocationTool. Each AMap location callback stores the coordinates, and requests a page only
+ * while the refresh is still waiting for its first one. Further pages are requested from startid
+ * with the last known coordinates, either when the grid comes to rest at its end or when the user
+ * pulls up. Only one page is requested at a time. Every reply reaches a PageHandler, which drops
+ * it if another refresh has started since the request. Otherwise it hides the loading view, ends
+ * the pull animation, appends the page to statusList, rebinds the adapter and moves startid to
+ * the last item's id.
  */
 package com.garretix.activity.me;
 
@@ -47,9 +49,32 @@
 	private GridViewAdapter adapter;
 	/**
 	 * Id of the last loaded status, sent as the paging cursor. It is empty after a refresh and is
-	 * moved by handler after each non-empty page.
+	 * moved by PageHandler after each non-empty page.
 	 */
 	private String startid;
+	
+	/**
+	 * Number of refreshes so far. A reply that was requested under an older number belongs to a
+	 * list that is gone and is dropped.
+	 */
+	private int refreshRound;
+	
+	/**
+	 * True from the moment a page is requested until its reply arrives or a refresh starts over.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True from a refresh until its first page arrives. Only during this time does a location fix
+	 * request a page; an error leaves it true, so the next fix tries again.
+	 */
+	private boolean firstPagePending;
+	
+	/**
+	 * Whether reaching the end of the grid requests the next page by itself. Only a non-empty
+	 * page turns it on; an empty page, an error or a refresh turns it off.
+	 */
+	private boolean autoLoad;
 	
 	/**
 	 * All statuses loaded since the last refresh, and the same list the adapter is given; null
@@ -98,6 +123,18 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> listView) {
 				loadmore();
+			}
+		});
+		
+		mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Called each time scrolling stops at the end, so it must stay quiet once the
+				// last page was empty or failed. Pulling up still works then.
+				if(autoLoad){
+					loadmore();
+				}
 			}
 		});
 		
@@ -131,12 +168,33 @@
 		}
 	}
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Receives the reply to one page request. A new one is created for each request, so that the
+	 * reply can be matched to the refresh it was requested under.
+	 */
+	private class PageHandler extends Handler{
+		
+		private final int round;
+		
+		PageHandler(){
+			// Replies update views, whatever thread the request was made from.
+			super(getMainLooper());
+			round = refreshRound;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the last refresh must not touch the new list, its cursor or
+			// the pull animation that is still running for it.
+			if(round != refreshRound){
+				return;
+			}
 			if(null != context){
-				// Every reply, success or error, first hides the loading view and ends the pull
-				// animation.
+				loading = false;
+				// Turned on again below if this reply brings any statuses.
+				autoLoad = false;
+				// Every current reply, success or error, first hides the loading view and ends
+				// the pull animation.
 				mLoadingView.setVisibility(View.GONE);
 				mPullToRefreshGridView.onRefreshComplete();
 				switch(msg.what){
@@ -163,6 +221,11 @@
 							adapter.notifyDataSetChanged();
 						}
 						
+						// Even an empty page answers the refresh. It also means there is nothing
+						// further to load automatically.
+						firstPagePending = false;
+						autoLoad = !mStatusList.getStatusList().isEmpty();
+						
 						// An empty page leaves startid unchanged, so the next pull-up asks with
 						// the same cursor again.
 						if(!statusList.isEmpty()){
@@ -176,9 +239,16 @@
 				}		
 			}
 		}
-	};
+	}
 	
 	private void refresh(){
+		// From here on, replies to earlier requests are dropped, so a request that is still
+		// under way does not hold back the first page of this round.
+		refreshRound++;
+		loading = false;
+		firstPagePending = true;
+		autoLoad = false;
+		
 		startid = "";
 		adapter = null;
 		if(statusList != null){
@@ -198,7 +268,21 @@
 	private void loadmore(){
 		// Uses the coordinates from the last fix and the current cursor; before any fix, both
 		// coordinates are 0.0.
-		ProtocolManager.getUserPraises(handler, MYCOMM_SUCCUSS, latitude, longitude, startid, 15);	
+		requestPage();
+	}
+	
+	/**
+	 * Requests the page at the current cursor, unless a page is already on its way. A pull-up
+	 * made in the meantime is ended by the reply to the running request.
+	 */
+	private void requestPage(){
+		// startid moves only when the reply arrives, so a second request now would fetch the
+		// same page again.
+		if(loading){
+			return;
+		}
+		loading = true;
+		ProtocolManager.getUserPraises(new PageHandler(), MYCOMM_SUCCUSS, latitude, longitude, startid, 15);
 	}
 	
 	/**
@@ -226,11 +310,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
-		// Each fix overwrites the stored coordinates and requests a page at the current cursor, so
-		// every callback in the multi-locate session sends another request.
+		// Each fix overwrites the stored coordinates, which later pages then use. Only a refresh
+		// that has no page yet is served from here; further pages follow the user's scrolling.
 		latitude = arg0.getLatitude();
 		longitude = arg0.getLongitude();
-		ProtocolManager.getUserPraises(handler, MYCOMM_SUCCUSS, latitude, longitude, startid, 15);		
+		if(firstPagePending){
+			requestPage();
+		}
 	}
 	
 	@Override
